The handling of the drag highlight on the 9x9 board is written out several times over. The drop and move handlers each carry their own loop that takes the highlight off, and the code that marks covered cells and checks lines works out each child index by hand. A change to how highlighted tiles are reset has to be made twice, and the two loops already differ in how they treat previewed complete lines. Please bring this into one place, with no change in behaviour: the drop must still leave previewed line tiles alone, and moves must still restore them.

The drag highlight lives in the Tile tags of the board's ImageViews. State 1 is a cell the dragged piece covers, and state 3 is a cell in a line the piece would complete. Several stretches of code read or write those states, and each one gets from a row and column to a view by spelling out row times nine plus column, a getChildAt call and a cast. The rule is simple, but it is repeated in slightly different spellings throughout the highlight path.

The most costly repetition is the clearing itself. When nothing was placed, onDrop walks all 81 cells, and every tile in state 1 goes to state 0, loses its selectedIcon and gets its normalIcon drawn again. onDragMove does exactly the same for state 1 before it calls placeBlock. If someone later gives the highlight another field to reset, they have to remember both loops, and missing one leaves stale data on the board after one kind of event only.

The two loops are not identical, though, and that matters for the design. onDragMove has an extra branch: a tile in state 3 goes back to state 2 and shows its normalIcon. onDrop has no such branch, so a tile in state 3 stays in state 3 with whatever image it has. The difference is easy to overlook while the loops sit in separate methods, and a careless merge would quietly remove it.

I therefore want one clearHighlight method that takes the board and a restoreLines flag. onDrop passes false and onDragMove passes true. The common part for state 1 exists once, and the one real difference becomes an argument that a reader can see at the call. Whether a drop ought to restore previewed lines as well is a fair question, but it is a question about behaviour, and I do not want to answer it inside a refactoring.

I considered two separate methods instead, one for covered cells and one for previewed lines, with onDragMove calling both. That avoids a boolean parameter, and the result would be the same, since neither step produces a state that the other one looks for. It would walk the board twice on every move event, however, and it would bring back a second copy of the same nested loop. A single pass with a flag is the smaller and more direct form.

Take the cell at row 2, column 5, which is child 23. If it is in state 1 when the piece is released without being placed, the present onDrop loop sets it to 0, nulls selectedIcon and draws normalIcon, and clearHighlight with false does the same. If that cell is in state 3 instead, the present drop loop skips it, and the new method skips it too, because restoreLines is false. On a move the present code turns the 3 into a 2 and redraws it, and so does clearHighlight with true.

Under the clearing I put two small helpers. cellIndex holds the row times nine plus column rule, and cellAt uses it to return the ImageView. Inside placeBlock the candidate scan and the final loop over covered cells only need the view, so they call cellAt. The middle loop has a local called position, which is probably needed as a number further on as well as for the lookup, so there I keep the local and only fill it from cellIndex.

fillLine carries its own form of the duplication. Both of its loops contain the same conditional expression that picks a cell of a row or of a column, written once with a bare i and once with i in needless brackets. A lineCell helper that takes the coordinates, the step and the horizontal flag lets both loops ask for the next cell on the line. The comment about which coordinate is kept and which one varies moves to that helper, since that is where the choice is then made.

The check that exempts the piece's own cell in fillLine also becomes simpler. Today it compares two flat indices, check and data. Along a row both share the same coords.x times nine, so they are equal exactly when i equals coords.y. Down a column both share coords.y, so they are equal exactly when i equals coords.x. Comparing i with the cell's own position on the line says the same thing without the arithmetic, and that position can be worked out once before the loop.

With coords at row 4, column 6, data is 42. In the horizontal case check runs from 36 to 44 and meets 42 at i equal to 6; the new code sets own to 6 and exempts the same step. In the vertical case check runs 6, 15, 24, 33, 42 and onwards, meeting 42 at i equal to 4, and own is then 4. Any other tile in state 0 still makes the method return false before the second loop has painted anything.

Ordering needs some care in onDragMove. The clearing has to happen before placeBlock marks the new position, and it has to stay inside the try block so that a failure still ends up in the same catch. Replacing the loop with a call at the same spot keeps both properties. In onDrop the call stays under the check that host.placed is false and ahead of the rotation test, so a release that placed the piece still skips it.

As for callers, TouchHandler calls onDragMove and onDrop statically, and neither signature changes. fillLine keeps its public signature and its return value as well. The new helpers are private and static, which lets the static handlers use them without going through host, and they hold no state. Other walks over the board outside the highlight path probably spell out the same index; I leave those alone, because this work is about painting and clearing the highlight.

A test should pin down the difference between the two callers first, because that is what a later tidy-up is most likely to break. On a board with one tile in each state from 0 to 3, a drop that places nothing should leave states 0, 0, 2 and 3, with selectedIcon null on the tile that was covered. A move that then highlights nothing new should leave 0, 0, 2 and 2. Both cases should also check that the redrawn views show normalIcon.

The second thing worth testing is fillLine, which can be called directly with a plain board. A row that is full except for the cell at coords should return true and end with nine tiles in state 3, and so should a column. A row with one other empty tile should return false with every state unchanged. Using different row and column values, such as 4 and 6, matters here, because swapped coordinates in lineCell or in own would go unnoticed on the diagonal.

@@ -286,21 +286,7 @@
     	// Highlight tiles (state 1) left by onDragMove are cleared only when nothing was placed; a
     	// commit has already turned them into state 2.
     	if (!host.placed) {
-	    	for(int i=0;i<9;i++)
-	    	{
-	    	    for(int j=0;j<9;j++)
-	    	    {
-	    	        ImageView dummy = (ImageView)mainbox.getChildAt((i*9)+j);
-	    	        Tile tag = (Tile)dummy.getTag();
-	    	        if(tag.color == 1)
-	    	        {
-	    	            tag.color = 0;
-	    	            tag.selectedIcon = null;
-	    	            dummy.setImageDrawable(tag.normalIcon);
-	    	        }
-	    	        
-	    	    }
-	    	}
+	    	clearHighlight(mainbox, false);
 		    // A release more than 40dp below startY rotates the piece a quarter turn: with startY
 		    // 300 and 40dp at 120px, touchY 421 rotates and 420 does not.
 		    if(host.touchY > (host.startY + AppUtils.dpToPx(host.activity,40)))
@@ -411,22 +397,7 @@
             
             // Clears the previous move's highlight (state 1 back to 0) and un-marks previewed
             // completed lines (state 3 back to 2) before placing again.
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    ImageView dummy = (ImageView) mainbox.getChildAt((i * 9) + j);
-                    Tile tag = (Tile) dummy.getTag();
-                    if (tag.color == 1) {
-                        tag.color = 0;
-                        tag.selectedIcon = null;
-                        dummy.setImageDrawable(tag.normalIcon);
-                    } else {
-                        if (tag.color == 3) {
-                            tag.color = 2;
-                            dummy.setImageDrawable(tag.normalIcon);
-                        }
-                    }
-                }
-            }
+            clearHighlight(mainbox, true);
             
             host.placeBlock(target, mainbox, startFrom, startAt, endAt, endBefore,  size);
         } catch (Exception e) {
@@ -461,7 +432,7 @@
         for (int i = 0; i < 9; i++) {
         	seen = 0;
             for (int j = 0; j < 9; j++) {
-                ImageView dummy = (ImageView) slots.getChildAt((i * 9) + j);
+                ImageView dummy = cellAt(slots, i, j);
                 Tile piece = (Tile) dummy.getTag();
                 // seen is the column's pixel offset (j*cellSize) and x the row's (i*cellSize);
                 // with cellSize 40, xStart 120 and xMax 240, only columns 3, 4 and 5 pass. Filled
@@ -529,7 +500,7 @@
         	
             for (Iterator i$ = filledList.iterator(); i$.hasNext();) {
                 android.graphics.Point grid = (android.graphics.Point) i$.next();
-                int position = (grid.x * 9) + grid.y;
+                int position = cellIndex(grid.x, grid.y);
                 ImageView view = (ImageView) slots.getChildAt(position);
                 Tile visual = (Tile) view.getTag();
                 // Cells are marked 1 before the line checks so that fillLine counts them as
@@ -564,8 +535,7 @@
             // line these cells show panel.emptyCellDrawable instead of the piece image.
             for (Iterator i$ = filledList.iterator(); i$.hasNext();) {
                 android.graphics.Point point = (android.graphics.Point) i$.next();
-                int pos = (point.x * 9) + point.y;
-                ImageView dummy = (ImageView) slots.getChildAt(pos);
+                ImageView dummy = cellAt(slots, point.x, point.y);
                 Tile tile = (Tile) dummy.getTag();
                 tile.color = 1;
                 tile.selectedIcon = previewImage;
@@ -586,15 +556,13 @@
      * line as it was.
      */
     public static boolean fillLine(FlexboxLayout root, Drawable filler, Point coords, boolean horizontal) {        
+		// Position of coords itself along the line being checked.
+		int own = horizontal ? coords.y : coords.x;
 		for(int i=0;i<9;i++)
 		{
-			// Horizontal keeps row coords.x and walks the columns; otherwise column coords.y is
-			// kept and the rows vary.
-			int check = horizontal ? ((coords.x * 9) + i) : ((i * 9) + coords.y);
-			int data = (coords.x * 9) + coords.y;
-			ImageView dummy = (ImageView)root.getChildAt(check);
+			ImageView dummy = lineCell(root, coords, i, horizontal);
 			Tile piece = (Tile)dummy.getTag();
-			if(piece.color == 0 && check != data)
+			if(piece.color == 0 && i != own)
 			{
 				return false;
 			}
@@ -602,13 +570,60 @@
 		
 		for(int i=0;i<9;i++)
 		{
-			int check = horizontal ? ((coords.x * 9) + (i)) : ((i * 9) + coords.y);
-			ImageView dummy = (ImageView)root.getChildAt(check);
+			ImageView dummy = lineCell(root, coords, i, horizontal);
 			Tile piece = (Tile)dummy.getTag();
 			piece.color = 3;
 			dummy.setImageDrawable(filler);
 		}
 		return true;
+    }
+
+    
+    /**
+     * Child index of a board cell: row 2, column 5 gives 23.
+     */
+    private static int cellIndex(int row, int column) {
+        return (row * 9) + column;
+    }
+
+    
+    /**
+     * Returns the view of one board cell; its tag is the cell's Tile.
+     */
+    private static ImageView cellAt(FlexboxLayout board, int row, int column) {
+        return (ImageView) board.getChildAt(cellIndex(row, column));
+    }
+
+    
+    /**
+     * Returns cell i of the line through coords. Horizontal keeps row coords.x and walks the
+     * columns; otherwise column coords.y is kept and the rows vary.
+     */
+    private static ImageView lineCell(FlexboxLayout board, Point coords, int i, boolean horizontal) {
+        return horizontal ? cellAt(board, coords.x, i) : cellAt(board, i, coords.y);
+    }
+
+    
+    /**
+     * Takes the drag highlight off the board: covered cells (state 1) become empty again and show
+     * their normalIcon. Previewed completed lines (state 3) go back to state 2 only when
+     * restoreLines is set; otherwise they are left as they are.
+     */
+    private static void clearHighlight(FlexboxLayout board, boolean restoreLines) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                ImageView cell = cellAt(board, i, j);
+                Tile tile = (Tile) cell.getTag();
+                if (tile.color == 1) {
+                    tile.color = 0;
+                    tile.selectedIcon = null;
+                    cell.setImageDrawable(tile.normalIcon);
+                } else if (restoreLines && tile.color == 3) {
+                    tile.color = 2;
+                    cell.setImageDrawable(tile.normalIcon);
+                }
+            }
+        }
     }
 
 
